The reward model only hands back raw values. Its three flags (blocked earning, blocked redemption, approval required) are Boolean wrappers that stay null until set, and the rule list may also be null. Every caller that wants a simple yes or no must therefore unbox the flags or null-check the list, and a missed check turns into a NullPointerException. Nothing tells an explicit false apart from "never set", and adding one rule means rebuilding the list by hand.

The reward should answer these questions itself, safely, without changing any existing accessor or what the serialized response contains.

Today Reward is a plain holder. The three flags blockEarning, blockRedemption and rewardApprovalRequired are declared as Boolean. The comment on them already warns that unboxing them into boolean throws a NullPointerException when they were never set. getBlockEarning, getBlockRedemption and getRewardApprovalRequired return the wrapper exactly as stored. transactionInfo is a List<TransactionTypeRule> that is null until setTransactionInfo is called, and getTransactionInfo returns whatever reference was stored. The class leaves every caller to deal with nulls the class itself creates.

The cause is the model's shape. Reward is the response type of the create, find, update and delete reward services, and the delete service returns a bare new Reward(). An empty reward like that has all three flags null and no rule list. The factory fills the flags from the entity, which can be null as well. So any code that writes if (reward.getBlockEarning()) works on most rewards and fails on some. The failure depends on where the object came from, not on anything the caller can see at the call site.

I want the reward to answer the domain questions directly. earningBlocked, redemptionBlocked and approvalRequired each return a primitive boolean and read an unset flag as false, using Boolean.TRUE.equals on the stored wrapper. canEarn and canRedeem are the plain negations. A service deciding whether to allow an operation then reads naturally and cannot throw.

Treating null as false is the only reading that matches how the flags are named. "Blocked" and "required" are restrictions, and an unset restriction is not in force. It would still be wrong to erase the difference between "explicitly false" and "never given". An update path may need to know which flags a request actually carried. So I also add blockEarningSet, blockRedemptionSet and rewardApprovalRequiredSet, which report whether the wrapper is non-null. Together with the null-safe readers, callers get both answers without touching the wrapper.

Naming matters here because this is an output model. It extends OutputModel and is probably serialized by a bean-based JSON mapper, which picks up getX and isX accessors as properties. A method called isEarningBlocked would quietly add an "earningBlocked" field to every reward response, and that changes the API contract. For that reason none of the new query methods starts with get or is. earningBlocked, blockEarningSet, canEarn, hasTransactionInfo, transactionRuleCount and transactionRules are ordinary methods that a bean introspector ignores. I state this in the class comment so that a later maintainer does not "tidy" them into getters. The existing getters and setters stay exactly as they are. So does the field set, so the serialized shape does not change.

I considered the obvious alternative of making the flags primitive boolean, like isManuallyAdded. That would remove the null problem at the source, but it changes the getter and setter signatures that the factory and others rely on. It also destroys the unset state that the Set methods now expose, and it changes what an empty reward serializes to. Keeping the wrappers and adding readers is the compatible route.

For the rule list, the same idea applies. hasTransactionInfo returns false for both a null and an empty list. transactionRuleCount returns 0 for null and the size otherwise. transactionRules returns Collections.emptyList() when nothing is stored, and otherwise Collections.unmodifiableList over the stored list. That is a read-only view, so a consumer iterating the rules neither needs a null check nor can alter the reward through it. getTransactionInfo keeps returning the raw reference, including null, because existing callers get exactly that today.

Adding a single rule is the other gap. Today a caller must fetch the list, check for null, maybe create one, and add to it. If the list came from an immutable source, that add throws UnsupportedOperationException. addTransactionInfo avoids both problems. It always builds a new ArrayList from the current rules (or from nothing), appends the given rule, and stores the new list. That works whatever kind of list was stored. It also means the caller's original list is never written to.

The cost of that choice is that addTransactionInfo detaches the reward from the list passed to setTransactionInfo. After an add, further changes to the caller's list no longer show through getTransactionInfo. The comment inside setTransactionInfo currently says later changes show up through the getter unconditionally. That becomes false once an add has happened, so I correct it to say the link lasts until addTransactionInfo replaces the list with a copy. The field comment also gets a mention of the copy and the read-only view. addTransactionInfo returns this, like the setters, so it chains.

I keep the class's no-validation stance. addTransactionInfo appends the rule as given, even null, just as the setters store whatever they receive. The header comment used to say the class "stores and returns values and nothing more". That is no longer true, so I rewrite it to say that setters still store values unchecked and that the query methods exist and why they avoid bean prefixes. The comment on the three flags and the one on getBlockEarning now point to the null-safe readers instead of only warning.

A concrete case: new Reward() with nothing set. Today getBlockEarning() returns null, and if (reward.getBlockEarning()) throws NullPointerException. getTransactionInfo() returns null, so iterating it throws too. With the new methods, earningBlocked() is false, blockEarningSet() is false, canEarn() is true, transactionRuleCount() is 0 and transactionRules() is an empty list. After setBlockEarning(false), earningBlocked() is still false but blockEarningSet() becomes true, so an explicit false is now distinguishable. After setBlockRedemption(true), redemptionBlocked() is true and canRedeem() is false.

A second case, for the list. The caller passes a two-element ArrayList to setTransactionInfo and then calls addTransactionInfo(rule). getTransactionInfo() then returns a new three-element list. The caller's own list still has two elements, and transactionRuleCount() reports 3. If the stored list were an immutable empty list, the add would still succeed and produce a one-element list, where adding through the getter today would throw.

Tests should pin down several things. Each null-safe reader returns false for an unset flag and follows the wrapper when it is set. Each Set method distinguishes null from Boolean.FALSE. canEarn and canRedeem are the negations. transactionRules is empty rather than null for a fresh reward, and throws UnsupportedOperationException on modification. addTransactionInfo works on a null, a mutable and an immutable list, and leaves the caller's list untouched. A serialization test should confirm that a populated Reward produces exactly the same set of JSON fields as before, which guards the naming decision.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing outside the class needs to change. The factory's chained construction and the services' use of new Reward() keep compiling and getting the same values.

@@ -2,8 +2,12 @@
  * Holds a reward as returned by the loyalty API: its identifiers, display type and symbol, status,
  * earning, redemption and approval flags, transaction rules and audit stamps. Every setter returns
  * this, so a Reward can be filled in one chained expression, e.g. new
- * Reward().setCollectionId(1).setType("dollar").setSymbol("$"). The class stores and returns
- * values and nothing more; no input is checked or converted on the way in or out.
+ * Reward().setCollectionId(1).setType("dollar").setSymbol("$"). Setters store values as given;
+ * no input is checked or converted on the way in. Alongside the plain accessors, the class answers
+ * the questions callers usually ask of a reward (may it earn, may it redeem, does it need approval,
+ * which rules does it carry) without forcing them to unbox the Boolean flags or null-check the
+ * rule list. Those query methods deliberately avoid the get and is prefixes so that they do not
+ * become extra bean properties in the serialized response.
  */
 package com.renvazo.loyalty.model.exchange;
 
@@ -14,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "Reward", description = "This model contains the response of a reward, such as identifier, name, symbol, etc.")
@@ -42,7 +48,9 @@
 	
 	/**
 	 * This and the next two flags are Boolean wrappers that stay null until set. Callers unboxing
-	 * them into boolean get a NullPointerException, so check for null or use Boolean.TRUE.equals.
+	 * them into boolean get a NullPointerException; use earningBlocked, redemptionBlocked and
+	 * approvalRequired instead, which read an unset flag as false, and blockEarningSet,
+	 * blockRedemptionSet and rewardApprovalRequiredSet to tell an unset flag from an explicit false.
 	 */
 	@ApiModelProperty (value = "${Reward.blockEarn.ApiModelProperty.value}", required = true, readOnly = false)
 	private Boolean								blockEarning;
@@ -63,7 +71,8 @@
 	
 	/**
 	 * Holds a list of rule entity objects; the getter returns the same list reference that was
-	 * passed to the setter.
+	 * passed to the setter, or the copy built by addTransactionInfo. transactionRules gives a
+	 * read-only view that is never null.
 	 */
 	@ApiModelProperty(value = "${Reward.symbol.ApiModelProperty.value}", required = true, example = "p", readOnly = false)
 	private List<TransactionTypeRule>          transactionInfo;
@@ -105,7 +114,8 @@
 	}
 	
 	/**
-	 * Returns the wrapper as stored, which is null when the flag was never set.
+	 * Returns the wrapper as stored, which is null when the flag was never set. For a null-safe
+	 * reading use earningBlocked, and blockEarningSet to learn whether a value was given.
 	 */
 	public Boolean getBlockEarning() {
 		return this.blockEarning;
@@ -119,6 +129,69 @@
 		return this.rewardApprovalRequired;
 	}
 	
+	/**
+	 * Reports whether earning is blocked, reading an unset flag as not blocked.
+	 *
+	 * @return true only when blockEarning holds Boolean.TRUE
+	 */
+	public boolean earningBlocked() {
+		return Boolean.TRUE.equals(this.blockEarning);
+	}
+	
+	/**
+	 * Reports whether redemption is blocked, reading an unset flag as not blocked.
+	 *
+	 * @return true only when blockRedemption holds Boolean.TRUE
+	 */
+	public boolean redemptionBlocked() {
+		return Boolean.TRUE.equals(this.blockRedemption);
+	}
+	
+	/**
+	 * Reports whether the reward needs approval, reading an unset flag as not required.
+	 *
+	 * @return true only when rewardApprovalRequired holds Boolean.TRUE
+	 */
+	public boolean approvalRequired() {
+		return Boolean.TRUE.equals(this.rewardApprovalRequired);
+	}
+	
+	/**
+	 * Reports whether blockEarning was given a value, so an explicit false can be told apart from
+	 * a flag that was never set.
+	 */
+	public boolean blockEarningSet() {
+		return this.blockEarning != null;
+	}
+	
+	/**
+	 * Reports whether blockRedemption was given a value.
+	 */
+	public boolean blockRedemptionSet() {
+		return this.blockRedemption != null;
+	}
+	
+	/**
+	 * Reports whether rewardApprovalRequired was given a value.
+	 */
+	public boolean rewardApprovalRequiredSet() {
+		return this.rewardApprovalRequired != null;
+	}
+	
+	/**
+	 * @return true unless earning is explicitly blocked
+	 */
+	public boolean canEarn() {
+		return !earningBlocked();
+	}
+	
+	/**
+	 * @return true unless redemption is explicitly blocked
+	 */
+	public boolean canRedeem() {
+		return !redemptionBlocked();
+	}
+	
 	public boolean isManuallyAdded() {
 		return this.isManuallyAdded;
 	}
@@ -130,6 +203,32 @@
 		return transactionInfo;
 	}
 	
+	/**
+	 * Reports whether any transaction rule is attached; a null list and an empty list both count
+	 * as none.
+	 */
+	public boolean hasTransactionInfo() {
+		return this.transactionInfo != null && !this.transactionInfo.isEmpty();
+	}
+	
+	/**
+	 * @return the number of attached transaction rules, 0 when no list is stored
+	 */
+	public int transactionRuleCount() {
+		return this.transactionInfo == null ? 0 : this.transactionInfo.size();
+	}
+	
+	/**
+	 * Returns a read-only view of the attached transaction rules, or an empty list when no list is
+	 * stored. The view follows the stored list but cannot be used to change it.
+	 */
+	public List<TransactionTypeRule> transactionRules() {
+		if (this.transactionInfo == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.transactionInfo);
+	}
+	
 	public long getCreatedOn() {
 		return this.createdOn;
 	}
@@ -202,8 +301,23 @@
 	 */
 	public Reward setTransactionInfo(List<TransactionTypeRule> transactionInfo) {
 		// Stores the caller's list itself, so later changes to that list show up through
-		// getTransactionInfo.
+		// getTransactionInfo until addTransactionInfo replaces it with a copy.
 		this.transactionInfo = transactionInfo;
+		return this;
+	}
+	
+	/**
+	 * Appends one transaction rule. The rules are copied into a new list with the given rule at
+	 * the end, and that list is stored, so the call works whatever list was stored before (none,
+	 * mutable or read-only) and never writes into a list passed to setTransactionInfo. The rule is
+	 * appended as given, without checks.
+	 *
+	 * @param rule the rule to append
+	 */
+	public Reward addTransactionInfo(TransactionTypeRule rule) {
+		List<TransactionTypeRule> rules = this.transactionInfo == null ? new ArrayList<>() : new ArrayList<>(this.transactionInfo);
+		rules.add(rule);
+		this.transactionInfo = rules;
 		return this;
 	}
 
